The auto-load check registers a single ad unit, so it cannot show that a timer reload reaches each registered unit and lands in that unit's own events rather than another's. The download check puts one shared listener under both paths, so it cannot show that results are routed by file path. A result delivered to the wrong listener would pass both tests. I want cases with two auto-load units and with one listener per download path. Each should still hold one initial event plus one reload after forty minutes, and each listener should hear only its own path.

The first test builds an activity, creates a MoPub interstitial adapter through TPBaseAdapter.create, loads it once into an Events object, and puts an AutoLoadItem for "auto-unit" straight into AutoLoadManager's itemMap, reusing the load runnable. It then idles TradPlus's thread-handler looper twice for twenty minutes. After the first step seen.size() is 1, and after the second it is 2. The download test builds a com.ironsource.sdk.h.a handler, puts one anonymous com.ironsource.sdk.k.c listener under both "/ads/video.mp4" and "/ads/page.html", sends message codes 1016 and 1018 twice, sends 1015 to a com.ironsource.sdk.k.a handler, and expects three entries in one list.

The gap is the same in both. Every delivery goes to one sink, so the tests only show that something was delivered. With a single itemMap entry, a timer that reloaded only one item, or mixed up which runnable belonged to which unit, would still yield two events. With one listener registered under two keys, the expected list "done /ads/video.mp4", "failed /ads/page.html" would come out the same if the handler looked up the wrong key or took any listener from the map. The map is keyed by path, which suggests path routing is the point, and nothing checks it.

I add two cases. The first registers "auto-unit" and "auto-unit-2", each with its own Events, and idles the TradPlus looper for forty minutes. It expects two events in each. The second registers a separate listener under each path, each writing to its own list. It sends 1018 for the page before 1016 for the video, idles the main looper, and expects the video list to be exactly "done /ads/video.mp4" and the page list exactly "failed /ads/page.html". Reversing the send order means a handler that handed results to listeners by position, not by path, would put them in the wrong list.

To avoid copying the set-up, I move the load-and-register steps into a private static helper, autoLoadUnit(Activity, String), which returns the Events. The listener body moves into recorder(List<String>), which returns a fresh com.ironsource.sdk.k.c writing "done " or "failed " plus the path. The existing tests call these helpers and produce the same events and strings, so their assertions are unchanged. The comment on reusing the load runnable moves with the code into autoLoadUnit, and still holds per unit.

I considered giving the listener a tag prefix so two listeners could share one list and the interleaving would show in a single assertion. That would make the existing test build its strings from an empty prefix. Separate lists say the same thing more directly: each list can only hold what its own listener received. Order across paths is already covered by the shared-listener test.

In the two-unit case I idle forty minutes in one step rather than two twenty-minute steps. The existing test already pins the intermediate state. Robolectric's idleFor runs every task due up to the new clock time, so a single forty-minute advance reaches the same point as two steps. The expected count per unit is 2 because the existing test shows one reload within the first forty minutes and none in the first twenty. The new case assumes the timer probably walks the whole itemMap on each tick rather than tracking one unit. That is what the test is meant to pin down.

Worked through: before the change, with one unit, events.seen holds 1 entry after the initial load, still 1 after twenty minutes, and 2 after forty. After the change, with two units, first.seen and second.seen each hold 1 after their own initial loads. After forty minutes each holds 2. If the timer reloaded only "auto-unit", second.seen would stay at 1 and the assertion would fail, which the single-unit test could never show.

For downloads, the shared-listener test still yields the list of "done /ads/video.mp4", "failed /ads/page.html", "failed /ads/cache", because recorder builds the same strings the anonymous class did. In the new test, videoHeard is only "done /ads/video.mp4" and pageHeard is only "failed /ads/page.html". If the handler passed the 1018 result to the video listener, videoHeard would instead start with "failed /ads/page.html".

itemMap lives on the AutoLoadManager singleton, so an "auto-unit" entry from one test may still be there when another runs. That cannot change any test's count. Each test creates fresh Events, and a stale runnable only writes into a list no assertion reads. The two-unit test overwrites the "auto-unit" key anyway. The ironSource handlers are created per test on the main looper, which Robolectric resets between tests.

The file header describes "the first test" and "the second test" by their set-up. With four tests that is no longer accurate, so I reword it to speak of the auto-load tests and the download tests, per ad unit and per path. No import changes: List, ArrayList, Looper, Message and the TradPlus and ironSource types are all already imported or fully qualified in place.

@@ -1,9 +1,9 @@
 /*
- * Checks two kinds of deferred delivery that run on Android loopers. The first test loads a MoPub
- * interstitial once, registers the same load runnable with TradPlus's AutoLoadManager, and
- * advances TradPlus's worker looper in twenty-minute steps, expecting one more load event after
- * the second step. The second test posts messages to two ironSource handlers and idles the main
- * looper, checking which callbacks reach one shared listener.
+ * Checks two kinds of deferred delivery that run on Android loopers. The auto-load tests load a
+ * MoPub interstitial once per ad unit, register the same load runnable with TradPlus's
+ * AutoLoadManager, and advance TradPlus's worker looper, expecting one more load event per unit
+ * once forty minutes have passed. The download tests post messages to two ironSource handlers and
+ * idle the main looper, checking which callbacks reach one shared listener or one listener per path.
  */
 package com.lanralix.pay.adapters;
 
@@ -41,13 +41,7 @@
     @Test
     public void autoLoadReloadsAnExpiredAdOnItsTimer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TPBaseAdapter adapter = TPBaseAdapter.create("com.tradplus.ads.mopub.MoPubTwitterInterstitial");
-        Events events = new Events();
-        Runnable load = () -> adapter.loadAd(activity, local("auto-unit"), server("placementId", "auto-unit"), events);
-        load.run();
-        // The item is put straight into itemMap under the ad unit id with the same load runnable,
-        // so every reload appends to the same Events list.
-        AutoLoadManager.getInstance().itemMap.put("auto-unit", new AutoLoadItem("auto-unit", true, load));
+        Events events = autoLoadUnit(activity, "auto-unit");
 
         Looper tradPlusThread = TPTaskManager.getInstance().getThreadHandler().getLooper();
         // The timer runs on TradPlus's thread handler, so that looper, not the main one, is
@@ -60,21 +54,37 @@
     }
 
     @Test
+    public void autoLoadReloadsEachRegisteredUnitIntoItsOwnEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events first = autoLoadUnit(activity, "auto-unit");
+        Events second = autoLoadUnit(activity, "auto-unit-2");
+
+        Looper tradPlusThread = TPTaskManager.getInstance().getThreadHandler().getLooper();
+        // One 40-minute advance runs everything the two 20-minute steps above would; each unit
+        // keeps its initial load and gains exactly one reload of its own.
+        shadowOf(tradPlusThread).idleFor(Duration.ofMinutes(40));
+        assertEquals(2, first.seen.size());
+        assertEquals(2, second.seen.size());
+    }
+
+    /** Loads the unit once and registers the same load runnable with AutoLoadManager. */
+    private static Events autoLoadUnit(Activity activity, String unitId) throws Exception {
+        TPBaseAdapter adapter = TPBaseAdapter.create("com.tradplus.ads.mopub.MoPubTwitterInterstitial");
+        Events events = new Events();
+        Runnable load = () -> adapter.loadAd(activity, local(unitId), server("placementId", unitId), events);
+        load.run();
+        // The item is put straight into itemMap under the ad unit id with the same load runnable,
+        // so every reload appends to the same Events list.
+        AutoLoadManager.getInstance().itemMap.put(unitId, new AutoLoadItem(unitId, true, load));
+        return events;
+    }
+
+    @Test
     public void downloadResultReachesItsListenerOnce() {
         List<String> heard = new ArrayList<>();
         // Both overrides record the file path, so the order of entries in heard shows the order of
         // delivery.
-        com.ironsource.sdk.k.c listener = new com.ironsource.sdk.k.c() {
-            @Override
-            public void a(com.ironsource.sdk.h.c file) {
-                heard.add("done " + file.getPath());
-            }
-
-            @Override
-            public void a(com.ironsource.sdk.h.c file, e_2 error) {
-                heard.add("failed " + file.getPath());
-            }
-        };
+        com.ironsource.sdk.k.c listener = recorder(heard);
         com.ironsource.sdk.h.a byPath = new com.ironsource.sdk.h.a();
         byPath.a.put("/ads/video.mp4", listener);
         byPath.a.put("/ads/page.html", listener);
@@ -91,4 +101,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done /ads/video.mp4", "failed /ads/page.html", "failed /ads/cache"), heard);
     }
+
+    @Test
+    public void downloadResultsGoToTheListenerRegisteredForTheirPath() {
+        List<String> videoHeard = new ArrayList<>();
+        List<String> pageHeard = new ArrayList<>();
+        com.ironsource.sdk.h.a byPath = new com.ironsource.sdk.h.a();
+        byPath.a.put("/ads/video.mp4", recorder(videoHeard));
+        byPath.a.put("/ads/page.html", recorder(pageHeard));
+        // Sent in the reverse order of the shared-listener test, so a handler that picked listeners
+        // by position instead of by path would put each result in the other list.
+        byPath.sendMessage(Message.obtain(byPath, 1018, new com.ironsource.sdk.h.c("/ads/page.html")));
+        byPath.sendMessage(Message.obtain(byPath, 1016, new com.ironsource.sdk.h.c("/ads/video.mp4")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done /ads/video.mp4"), videoHeard);
+        assertEquals(List.of("failed /ads/page.html"), pageHeard);
+    }
+
+    /** A download listener that records each result with its file path in heard. */
+    private static com.ironsource.sdk.k.c recorder(List<String> heard) {
+        return new com.ironsource.sdk.k.c() {
+            @Override
+            public void a(com.ironsource.sdk.h.c file) {
+                heard.add("done " + file.getPath());
+            }
+
+            @Override
+            public void a(com.ironsource.sdk.h.c file, e_2 error) {
+                heard.add("failed " + file.getPath());
+            }
+        };
+    }
 }
